A bundled theme counts as valid as soon as its JSON parses. A description with no package name still passes, so the settings list later calls equals on a null package name and crashes. A bundle whose APK is missing or empty also passes and shows up in the list. Choosing it then fails inside install with only a log line.

Validity should mean that the theme can actually be shown and installed:
- it has a name;
- it has a well-formed package name;
- its version is not negative;
- its APK is present and not empty.

Broken bundles should be left out of the list, with a log line saying why.

Today the constructor hands whatever readJson returns to Gson and stores the result in mThemeInfo. isValid only checks that this field is not null. That catches an unreadable file and malformed JSON, but nothing more. Gson fills a ThemeInfo from any JSON object, even one with no fields. A description such as {} or {"name":"Blue"} therefore gives a non-null ThemeInfo whose mPackageName is null and whose mVersion is 0, and the theme is reported as valid.

That matters because the rest of the program trusts isValid. ThemeUtil builds a Theme for each directory and keeps it only if isValid is true. The fragment and the view then call theme.getPackageName().equals(...) while binding the list. With a missing package name, that call throws a NullPointerException the first time the row is drawn. isInstalled passes the same null on to PackageUtil.isPackageInstalled, which probably does not expect it.

The APK has the same gap. Nothing checks that theme.mp3 exists until install() runs. If the file is missing, install() catches the exception and logs "Failed to install theme". The user has tapped a theme, nothing happens, and the caller gets no signal because install returns void.

What I want is for validity to mean "this bundle can be listed and installed". I will keep the checks in the class itself rather than spreading them over the callers. Every caller already gates on isValid, so making that one answer truthful fixes all of them without touching their code.

The checks I settle on are these:
- The name must not be empty.
- The package name must not be empty and must match a package-name pattern: at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores.
- The version must not be negative.
- The APK asset must open and yield at least one byte.

I use TextUtils.isEmpty for the string checks since the file is already Android code. I use java.util.regex.Pattern for the package name and compile it once into a static constant.

I don't require version to be positive. A JSON without a version field leaves mVersion at 0, and rejecting that would drop themes that probably work today. Only a negative value is plainly wrong. I also leave the preview out of validity. createDrawableFromAsset already returns null when the image is missing, and setImageDrawable(null) is harmless, so a missing preview costs a blank thumbnail, not a crash.

I considered validating lazily inside isValid. I decided to run the checks once in the constructor and store the answer in a boolean, mValid, which isValid returns. The APK check opens an asset. isValid may be called more than once, and repeating that I/O is wasteful. It would also produce the same log line again and again. Doing it in the constructor mirrors how the JSON is already read there.

The constructor's try/catch stays as it is. validate() runs after it and starts by returning false when mThemeInfo is null, so the existing invalid cases still come out invalid. I don't add a new log line for that case, because readJson or the catch block has already logged it. Each new rejection gets its own log line naming mDir and the reason, so a broken bundle can be found from logcat.

For the APK I use a small helper. It opens THEME_DIR/mDir/APK with try-with-resources, the same form install() uses, and returns whether read() gives something other than -1. That treats a zero-byte file as absent, which is what it is for installation purposes. I catch IOException only: a missing asset throws FileNotFoundException, which is an IOException. I read one byte rather than calling available(), because available() can be zero for a stream that still has data, while a single read cannot mislead that way.

Two examples show the difference, for a directory "blue".

First, suppose info.mp3 holds {"name":"Blue","version":3}. Today mThemeInfo is non-null, so isValid returns true. getPackageName returns null and the list crashes on equals. After the change, validate sees the empty package name, logs "Theme blue has no package name" and returns false, and ThemeUtil skips the directory.

Second, suppose info.mp3 holds {"name":"Blue","packageName":"com.nl.theme.blue","version":3} but theme.mp3 is missing. Today the theme is valid and only fails later inside install. After the change, the name, package and version checks pass, the open throws FileNotFoundException, hasApk returns false, "Theme blue has no usable theme.mp3" is logged and isValid is false.

Some edge cases need care. A package name like "blue" with no dot is rejected, and so are "com..blue" and "1com.blue". None of those could be a real installable package. The regex accepts only ASCII letters. That is stricter than Java identifiers in general, but Android package names are ASCII anyway. A value Gson coerces from a number, such as "packageName": 5, becomes "5" and fails the pattern, which is right.

The getters keep their present behaviour, so an invalid theme can still throw or return null from them. The header comment has to say that callers check isValid first and describe what that check now covers. I will rewrite it accordingly.

Nothing public changes shape. isValid keeps its signature, and the new members are private. Valid themes behave exactly as before, so every call site keeps compiling and gets the same results. The only difference callers see is that fewer themes come back as valid.

A test should build themes from a test asset tree and assert the following:
- isValid is true for a complete bundle.
- isValid is false for each of these: a missing name, a missing package name, a single-segment package name, a negative version, a missing APK and a zero-byte APK.
- A bundle with version 0 and no preview stays valid.
- Malformed JSON still yields false without throwing from the constructor.

@@ -1,8 +1,11 @@
 /*
  * A theme bundled in the app's assets under themes/<dir>/, holding a JSON description, a preview
- * image and an APK. The constructor parses the JSON with Gson into name, package name and version.
- * If reading or parsing fails, mThemeInfo stays null, isValid returns false, and the info getters
- * and isInstalled would throw NullPointerException. Callers should therefore check isValid first.
+ * image and an APK. The constructor parses the JSON with Gson into name, package name and version,
+ * then checks the bundle: the name and package name must be present, the package name must be a
+ * well-formed Android package name, the version must not be negative and the APK must exist and
+ * not be empty. A missing preview does not make a theme invalid. If reading, parsing or any of
+ * these checks fails, isValid returns false, and the info getters and isInstalled may return null
+ * or throw NullPointerException. Callers should therefore check isValid first.
  */
 package com.nl.theme.model;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class Theme {
     private class ThemeInfo {
@@ -38,10 +43,16 @@
     private static final String PREVIEW = "preview.png";
 
     private static final String TAG = "Theme";
+    /**
+     * Android package names need at least two dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
     private final Context mContext;
     private final AssetManager mAssetManager;
     private ThemeInfo mThemeInfo;
     private String mDir;
+    private boolean mValid;
 
     public Theme(Context context, String dir) {
         mContext = context;
@@ -54,6 +65,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to read infos", e);
         }
+        mValid = validate();
     }
 
     /**
@@ -110,7 +122,49 @@
     }
 
     public boolean isValid() {
-        return mThemeInfo != null;
+        return mValid;
+    }
+
+    /**
+     * Runs once from the constructor. Each failed check is logged with the theme directory so a
+     * broken bundle can be found in the log.
+     */
+    private boolean validate() {
+        if (mThemeInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mThemeInfo.mName)) {
+            Log.e(TAG, "Theme " + mDir + " has no name");
+            return false;
+        }
+        if (TextUtils.isEmpty(mThemeInfo.mPackageName)) {
+            Log.e(TAG, "Theme " + mDir + " has no package name");
+            return false;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(mThemeInfo.mPackageName).matches()) {
+            Log.e(TAG, "Theme " + mDir + " has an invalid package name: " + mThemeInfo.mPackageName);
+            return false;
+        }
+        if (mThemeInfo.mVersion < 0) {
+            Log.e(TAG, "Theme " + mDir + " has a negative version: " + mThemeInfo.mVersion);
+            return false;
+        }
+        if (!hasApk()) {
+            Log.e(TAG, "Theme " + mDir + " has no usable " + APK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the APK asset and reads a single byte; a missing or empty file both count as absent.
+     */
+    private boolean hasApk() {
+        try (InputStream inputStream = mAssetManager.open(THEME_DIR + "/" + mDir + "/" + APK)) {
+            return inputStream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
